When a shared test helper is pointed at the wrong screen or a step of a flow goes wrong, the failure says almost nothing. A missing view in typing, clicking or reading text ends in a bare NullPointerException. A sign-up that does not sign anyone in never says what the page showed. A birth year the sign-up page does not offer is silently skipped, so the run goes on with the wrong year. A failed hop to the next activity names neither the screen that launched it nor its target. Each of these failures should name the view, screen or message involved.

Most job tests go through a few helpers: `type`, `click` and the two `text` overloads look views up by id; `follow` opens whatever activity the last screen asked for; `signUp` fills the sign-up page and checks that somebody ended up signed in. The lookups either cast `findViewById` straight away or call a method on its result. A wrong id, or a right id on the wrong screen, therefore fails with a NullPointerException whose stack trace points into the base class and says nothing of the id or the screen. For a test suite that is the worst kind of failure, because the first thing anyone wants to know is which view was missing where.

I want one private lookup, `find`, that takes a root view, an id and a label for the screen, and throws an AssertionError naming both when nothing is found. The id should read as its resource name. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for a number that is no resource, so a small `idName` falls back to the hexadecimal id in that case. I spell out the exception's full name rather than add an import for one catch, the way the file already spells out the material library's `R.id.snackbar_text`. I considered a public helper that returns the view for callers to use as well. But the task is about the messages of the existing helpers, not about new API, so both new methods stay private.

For `type`, a view that exists but is not an EditText today fails with a ClassCastException. I check for that and say which kind of view was found. For `text`, a view that is not a TextView gets the same treatment. `text(Activity, int)` used to delegate to `text(View, int)` on the decor view, which would label the failure with the decor view's class. So both overloads now call `find` themselves: the activity one passes the activity's simple name, the view one passes the view's class name (in row checks that is the row's layout class). Activity lookups go through `getWindow().getDecorView()`. `Activity.findViewById` searches that same tree, so every view found today is still found. Successful calls return the same strings and type the same text as before.

In `signUp`, the loop over the year spinner only sets the selection when an item matches. If `birthYear` is not among the items, say "1850" or a year past the spinner's range, the spinner keeps its default and the sign-up goes ahead with a different age. The test then fails later for a reason far from its cause, or it passes with the wrong data. A flag set on a match and an `assertTrue` after the loop make that an immediate failure: "the sign-up page offers no birth year 1850". A year that is offered behaves exactly as now, selected at every matching position.

The next step in `signUp` is the check that a uid exists. When sign-up is refused, the app almost certainly shows the reason in a Snackbar, which is what the sign-up tests read with `snackbar(login)`. Today the assertion only says "sign-up did not sign the user in". I keep that sentence and add what the page shows, read with the view-walking `snackbar(View)`. The `snackbar(Activity)` variant also advances the clock by three seconds, and a failure message should not change timing. I read it only when the uid is null, so a successful sign-up does exactly what it does now. With no Snackbar the message says the page showed no message instead of printing "null".

In `follow`, "no activity was started" now also names the activity that was expected to start one. Two other failures get their own messages. One is an intent without a component, which would otherwise be a NullPointerException on `getComponent()`; its message prints the intent. The other is a class name that cannot be loaded, whose AssertionError now names the class and the launching screen and keeps the ClassNotFoundException as its cause.

Some examples. Take `click(home, R.id.navigation_search)` on a screen that lacks that view. Today it throws a NullPointerException from `performClick`. Afterwards it fails with "no view R.id.navigation_search in HomeActivity". Take `signUp` with a refused password. Today the message is "sign-up did not sign the user in". Afterwards it reads "sign-up did not sign the user in (the page says: …)" with the page's own help text after the colon.

Nothing that passes today should fail, with one deliberate exception: `signUp` now refuses birth years its page does not offer, which no caller can rightly rely on. To pin the new messages down, a test in the suite could ask the helpers for an id that is absent on a given screen and check the id name in the AssertionError. Another could sign up with a year outside the spinner and expect the birth-year message rather than a later, unrelated failure.

@@ -127,20 +127,43 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     protected static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity by name: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not in the app", e);
+        }
+    }
+
+    /** The view with the id under root; fails, naming the id and the screen, when there is none. */
+    private static View find(View root, int id, String screen) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " in " + screen);
+        return view;
+    }
+
+    /** The id as the app's resources name it (R.id.name), or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type into " + field.getClass().getSimpleName() + " "
+                    + idName(field, id) + " in " + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
         view.performClick();
         idle();
     }
@@ -181,14 +204,23 @@
         type(login, R.id.edtEmailSignUp, email);
         type(login, R.id.edtPassSignUp, password);
         Spinner years = login.findViewById(R.id.spYear);
+        boolean picked = false;
         for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals(birthYear)) years.setSelection(i);
-        }
+            if (years.getItemAtPosition(i).toString().equals(birthYear)) {
+                years.setSelection(i);
+                picked = true;
+            }
+        }
+        assertTrue("the sign-up page offers no birth year " + birthYear, picked);
         login.findViewById(man ? R.id.rbMen : R.id.rbWoman).performClick();
         login.findViewById(R.id.chbConditions).performClick();
         click(login, R.id.btnSignUp);
         String uid = FirebaseAuth.getInstance().getUid();
-        assertNotNull("sign-up did not sign the user in", uid);
+        if (uid == null) {
+            String shown = snackbar(login.getWindow().getDecorView());
+            throw new AssertionError("sign-up did not sign the user in ("
+                    + (shown == null ? "the page showed no message" : "the page says: " + shown) + ")");
+        }
         return uid;
     }
 
@@ -251,11 +283,18 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shownText(find(view, id, view.getClass().getSimpleName()), id);
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return shownText(find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()), id);
+    }
+
+    private static String shownText(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Asserts that an uploaded file is named by the date and time of its upload (after since), to the second. */
